The hospital list shows every hospital that was fetched, and nothing lets the screen narrow it down. When many hospitals come back, a user in an emergency has to scroll through them all to find one they know by name. The adapter should support the platform's standard adapter filtering, so a search box can show only the hospitals whose names contain the typed text, ignoring case. Clearing the text should bring back the full list, including the rows that failed to fetch. Taps on a filtered row must still open the hospital that row shows.

Today the adapter holds one list, `hospitalsList`, and everything reads straight from it. `getCount` returns its size, or zero when it is null. `getItem` returns the entry at a position, and `getView` binds that entry to a numbered row, or to a `fetching_failed` row when the entry is null. There is no second view of the data and no hook for narrowing it, so a search field or text filter on the ListView has nothing to call.

The need follows from what the adapter is for. It shows hospitals to someone who is trying to reach one quickly. Names are the one thing a user is likely to recognise, so the natural narrowing is a case-insensitive substring match on the name. Android already defines the contract for this: an adapter that implements `Filterable` hands out a `Filter`, which does its work off the main thread and then publishes the result back. A ListView with text filtering switched on, or a search box calling `getFilter().filter(text)`, both plug into that without the adapter knowing which one is in use.

I keep `hospitalsList` as the full, untouched source and add a second field, `filteredList`, that holds the rows currently shown. `getCount`, `getItem` and `getView` move over to the new field. I could instead have turned `hospitalsList` into the shown list and stashed the original elsewhere, which would leave those three methods untouched. But `hospitalsList` is package-visible and holds the list the adapter was given. Keeping that meaning stable is safer than reassigning it behind the caller's back. The constructor starts `filteredList` as the same reference, so an adapter that is never filtered behaves exactly as now.

That matters for the one known caller. The details activity builds the adapter from the list the binder returns and, on a click, casts `getItem(position)` to a `HospitalInfo` and checks it for null. With no filter applied, `getItem` returns the same object at the same position as before. With a filter applied, the position the ListView reports is a position in the shown rows, and `getItem` now reads from `filteredList`. So the click still resolves to the hospital the user actually tapped. Reading from the full list there would be the real bug to avoid.

Null entries need a rule. When the query is empty, or only whitespace after trimming, the filter returns `hospitalsList` itself, so the failed rows come back as they are. When the query has text, a null entry cannot match a name, so it is skipped. An entry whose `getHospitalName()` returns null is skipped as well. I call `toString()` on the name before lower-casing it, so the check works whatever character type the getter returns. The comment on `getItem` about null entries then holds only for the unfiltered list, and I reword it to say so.

If the adapter was built with a null list, `performFiltering` sees `hospitalsList == null` and returns it with a count of zero. `publishResults` then sets `filteredList` back to null, and `getCount` keeps its existing null check, so the empty case stays empty. The field comments and the header comment are updated to describe the two lists and the filtering behaviour.

Row numbers come from `position + 1`, which is now a position in the shown rows, so a filtered list is numbered from 1 again. I think that reads better than gaps such as 3 and 7. Keeping the original numbers would also need an index lookup that goes wrong when the same object appears twice.

A worked example makes the difference concrete. Take a list of three entries: one named "City General Hospital", then null, then one named "Riverside Clinic". Today the list shows three rows: "1. City General Hospital", "2. " with the fetching_failed text, and "3. Riverside Clinic". With the new code and no filter, it shows exactly those three rows. Filtering on "city" leaves one row, "1. City General Hospital", and `getItem(0)` returns that hospital. Filtering on "  CLINIC " trims and lower-cases the query to "clinic" and shows "1. Riverside Clinic". Filtering on the empty string restores all three rows, including the failed one.

On threading, `performFiltering` runs on a worker thread and only reads `hospitalsList`, building a fresh `ArrayList` for the matches. The shown list is swapped only in `publishResults`, which runs on the main thread and then calls `notifyDataSetChanged`. The filter object is created once, on the first `getFilter` call, and reused, so repeated keystrokes queue on the same filter. That lets the platform drop stale requests. The new code needs imports for `Filter` and `Filterable` from `android.widget`, which the file already draws on.

A test should check several things. With no filter, `getCount` and `getItem` match the source list, nulls included. A mixed-case substring narrows to the matching names only, and `getItem(0)` returns the matched hospital. A filter that matches nothing gives a count of zero. Filtering on an empty or blank string brings back the original list, failed entries included. Finally, filtering an adapter built with a null list leaves the count at zero and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Renders a hospital list as numbered rows for a ListView, reusing row views through a ViewHolder
  * stored in each view's tag. A null list counts as empty. A null entry renders as a numbered
- * fetching_failed row with its phone and link hidden.
+ * fetching_failed row with its phone and link hidden. The adapter is Filterable: filtering by text
+ * shows only hospitals whose names contain it, ignoring case, and an empty text shows every entry
+ * again, failed ones included.
  */
 package com.evvenor.sos;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.beldara.sos.savior.R;
@@ -18,28 +22,35 @@
 
 import java.util.ArrayList;
 
-public class HospitalListAdapter extends BaseAdapter {
+public class HospitalListAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	/**
-	 * May be null; getCount treats null as zero rows.
+	 * The full list the adapter was given. May be null, which shows as zero rows.
 	 */
 	ArrayList<HospitalInfo> hospitalsList;
+	/**
+	 * The rows currently shown: hospitalsList itself when no filter text is set, otherwise the
+	 * matching hospitals. Null only when hospitalsList is null.
+	 */
+	ArrayList<HospitalInfo> filteredList;
+	private HospitalFilter hospitalFilter;
 
 	public HospitalListAdapter(Context aContext, ArrayList<HospitalInfo> aHospitalsList) {
 		context = aContext;
 		hospitalsList = aHospitalsList;
+		filteredList = aHospitalsList;
 	}
 
 	@Override
 	public int getCount() {
-		return hospitalsList == null ? 0 : hospitalsList.size();
+		return filteredList == null ? 0 : filteredList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for entries that failed to fetch, and HospitalDetailsActivity checks for
-		// this.
-		return hospitalsList.get(position);
+		// Returns null for entries that failed to fetch when no filter text is set, and
+		// HospitalDetailsActivity checks for this. Filtered rows are never null.
+		return filteredList.get(position);
 	}
 
 	@Override
@@ -69,7 +80,7 @@
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
-		final HospitalInfo hospitalInfo = hospitalsList.get(position);
+		final HospitalInfo hospitalInfo = filteredList.get(position);
 		if(hospitalInfo != null){
 			// Numbers are 1-based, so position 0 shows as "1. ".
 			holder.hospital_no.setText((position+1)+". ");
@@ -95,4 +106,46 @@
 		TextView hospital_number;
 		TextView hospital_link;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (hospitalFilter == null) {
+			hospitalFilter = new HospitalFilter();
+		}
+		return hospitalFilter;
+	}
+
+	class HospitalFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (hospitalsList == null || query.length() == 0) {
+				results.values = hospitalsList;
+				results.count = hospitalsList == null ? 0 : hospitalsList.size();
+				return results;
+			}
+			ArrayList<HospitalInfo> matches = new ArrayList<HospitalInfo>();
+			for (HospitalInfo hospitalInfo : hospitalsList) {
+				// Entries that failed to fetch have no name to match against.
+				if (hospitalInfo == null || hospitalInfo.getHospitalName() == null) {
+					continue;
+				}
+				String name = hospitalInfo.getHospitalName().toString().toLowerCase();
+				if (name.contains(query)) {
+					matches.add(hospitalInfo);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<HospitalInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
